The expert list adapter does not answer the standard adapter questions about its rows. Asking it for the item at a position always gives null, and every row reports the same id of 0. So a click listener, or any code that only knows a row's position, cannot reach the doctor in that row. It has to go through the row view's tag instead. The adapter should return the doctor at a position and give each row its own id. Asking for a position outside the list should still give null rather than crash.

The adapter keeps its doctors in `list`, and `getCount` reports `list.size()`, so the adapter knows exactly which `DoctorModel` belongs to each position. Yet `getItem` ignores its argument and returns null. `getItemId` returns 0 for every position. The framework methods built on these pass those values straight on. `AdapterView.getItemAtPosition` hands back null. The `id` argument of an item click callback is always 0. Any code that asks the adapter for a row's data by position gets nothing useful, even though the data sits in `list`.

The only way in today is the workaround that `getView` sets up. It copies the model onto `holderView.doctorModel`, and its comment says this exists so code holding the row view can reach the doctor. The list view class that uses this adapter does exactly that: it casts `view.getTag()` to `ExpertListViewAdapter.HolderView`. That works when a row view is at hand. It ties callers to the holder's internals and fails for anything that has only a position, such as selection handling or code reading the data without a view. The adapter contract is the natural place to expose the row's data, so the fix belongs in `getItem` and `getItemId`.

For `getItem` I return `list.get(position)` and narrow the declared return type to `DoctorModel`. Java allows a covariant return on an override. Every existing call that expects `Object` still compiles, and callers holding the concrete adapter get a typed model without a cast. I guard the index so that a negative position, or one at or past `list.size()`, returns null instead of throwing `IndexOutOfBoundsException`. Today every position returns null, so this keeps the old answer for positions that do not name a row. Only real rows get the new answer. When headers or footers are present, the framework wraps the adapter and handles their positions itself, but the guard costs nothing and keeps stray lookups safe.

For `getItemId` the code suggests two options: the position, or some identifier from the doctor. I take the position. It gives every row a distinct id immediately. The only id-like data I could rely on here would have to come from `DoctorModel` getters I have not checked, and I will not guess at them. The catch is that these ids are not stable. After `reloadData` replaces the list, id 1 may belong to a different doctor. `loadMoreData` only appends, so it leaves the ids of earlier rows alone. I state this in the method's comment so nobody mistakes the id for a lasting doctor identity.

Take a list holding two doctors, A at position 0 and B at position 1, and a tap on the second row. Now `getItemAtPosition(1)` gives null, and the click callback receives id 0, the same as for the first row. With the new code the same call gives B and the id is 1. A lookup at position 5 gives null both now and afterwards. A lookup at position -1 also gives null in both cases rather than an exception.

Inside `getView` I read the model through `getItem(index)` rather than indexing `list` directly, so the binding and the public lookup cannot disagree about which doctor belongs to a row. The framework only asks `getView` for positions below `getCount`, so the null branch is never reached there, and `reuseView` receives the same model as before. I keep storing the model on the holder, because the existing caller reads `holderView.doctorModel` from the tag and must keep working. I amend that comment to point position-based code at `getItem`, and I add a sentence to the class comment describing the new lookup and id behaviour.

Nothing else changes. `reloadData` still always returns false, and `loadMoreData` still returns true only for a non-empty batch. Both still notify the list, and the row layout and binding are the same as before.

A test should fill the adapter through `reloadData` with two models. It should check that `getItem(0)` and `getItem(1)` return those same instances and that `getItemId` returns 0 and 1. It should check that `getItem(-1)` and `getItem(2)` return null. After a `loadMoreData` of one more model, `getItem(2)` should return that model and the count should be 3.

@@ -4,7 +4,8 @@
  * reloadData replaces the list and loadMoreData appends a page, and both call notifyDataSetChanged
  * so getView binds the visible rows again. Rows are inflated only when no recycled view is passed
  * in. After inflation the holder is stored in the view tag, and ViewUtils.inject fills its fields
- * by id.
+ * by id. getItem returns the doctor at a position and getItemId returns the position itself, so
+ * list callbacks that only know a position can still reach the doctor shown there.
  */
 package com.belsaren.ydyl.adapter;
 
@@ -42,17 +43,28 @@
 	public int getCount() {
 		return list.size();
 	}
+	/**
+	 * Returns the doctor shown at the given row, so that getItemAtPosition and click listeners
+	 * receive the model. Positions outside the list give null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public DoctorModel getItem(int position) {
+		if (position<0 || position>=list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
+	/**
+	 * Uses the position as the id, so each row reports a distinct id. The id is not a lasting
+	 * identity of the doctor: after reloadData the same id may belong to another doctor.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int index, View contentView, ViewGroup parent) {
-		DoctorModel pointModel=list.get(index);
+		DoctorModel pointModel=getItem(index);
 		if (contentView==null) {
 			contentView = LayoutInflater.from(context).inflate(R.layout.expert_item, null);
 			holderView = new HolderView();
@@ -62,7 +74,7 @@
 			holderView=(HolderView) contentView.getTag();
 		}
 		// The model is stored on the holder so that code holding the row view can reach the doctor
-		// shown in it.
+		// shown in it. Code that only knows the position can use getItem instead.
 		holderView.doctorModel=pointModel;
 		holderView.reuseView(pointModel);
 		return contentView;
